Every keystroke-driven global search reply is parsed by the search presenter, and the parser does more work than it needs to. It copies the top-level key list twice before using it, looks each module key up repeatedly, and grows every result list from empty. It also checks each `name_value_list` field and then fetches the same field a second time. The parse should do only the work the reply needs, while producing exactly the same modules, entries, order and failure behaviour. The one intended difference: a reply that is an empty JSON object should give an empty result instead of crashing.

The parser turns the raw `globalSearch` reply into a list of `ModelSearchModules`. It runs once per search, and a search screen tends to fire searches in quick succession. The reply is shaped as one top-level key per module. Each key holds an `entry_list` array, and each entry carries an `id` and a `name_value_list` whose fields are small objects with a `value`. The parse is straightforward, but it carries several costs that have nothing to do with the data.

The first is the key handling. The code calls `jsonObject.names()`, which already builds a fresh `JSONArray` of the keys. It then copies that array element by element into `tempModuleNameList` and wraps the list in yet another `JSONArray`, `modulesJsonArray`. That is three containers holding the same strings, only so the loop can index them. Inside the loop, `modulesJsonArray.getString(i)` is called twice per module, once for the `getJSONObject` lookup and once for `setModuleName`. Each call is a bounds-checked fetch plus a type coercion on a value that is already known to be a String.

The second cost is list growth. `searchModulesAl` and every `moduleDataAl` start at the default capacity and grow while they fill. The final size of each is known before filling starts. For the outer list it is the number of top-level keys. For each inner list it is `entryListJsonArray.length()`. The inner loop also re-evaluates `entryListJsonArray.length()` on every iteration.

The third cost is in the per-entry field extraction, which is the innermost and most frequently executed part. For `name` and for `date_entered` the code first asks `has(...)` and then calls `getJSONObject(...)` with the same key. That is two map lookups per present field. The check and the fetch can be done with a single `opt` lookup. That matters less per call than the copies do, but it runs once per field per entry across every module.

There is also a latent fault in the key handling. In org.json, `names()` returns null rather than an empty array when the object has no keys. The very next line, `moduleNameJsonArray.length()`, would then throw a NullPointerException. The surrounding catch only handles JSONException, so a reply of `{}` escapes the parser entirely. I want iteration to simply do nothing in that case. The natural replacement for the triple copy does exactly that.

I will iterate `jsonObject.keys()` directly. I read each key once into a local `moduleName` and use it both for the lookup and for the model. In the library this code runs against, `keys()` probably walks the same backing key set that `names()` is built from, so the modules come out in the same order as today. That order is what the view receives, so it matters. I considered keeping `names()` and just dropping the two extra copies. That would still allocate one array and still need a null check, and an iterator needs neither. I also considered indexing by position into `names()`, but that is the same allocation with no benefit.

For sizing, I call `ensureCapacity(jsonObject.length())` on `searchModulesAl` right after the `msg` early return. The list itself stays declared before the `try`. That matters because the catch relies on it: on a JSONException the modules finished so far are still returned. That comment stays true. I move the creation of `moduleDataAl` down to just after `entry_list` is fetched, so it can be constructed with the entry count. The count is read once into `entryCount` and reused as the loop bound. Moving the allocation later is harmless. If `getJSONObject(moduleName)` or `getJSONArray("entry_list")` throws, the list was never going to be attached to anything anyway.

The field extraction needs the most care, because its failure behaviour is part of the contract. Today, a field that is present but is not an object makes `getJSONObject` throw. The same happens if the field is JSON null, because it is stored as `JSONObject.NULL`, for which `has` is true. A field object without `value` makes `get("value")` throw. Either way the JSONException drops the module being parsed and keeps earlier ones. The tempting shortcut is `optJSONObject`, but it returns null for a mistyped field. It would silently skip the field and keep the module, which would change results. So I add a small private static helper, `readFieldValue`. It does one `opt` lookup and returns null only when the key is truly absent. It throws a JSONException itself when the value is not a JSONObject, which includes `JSONObject.NULL`. Otherwise it calls `get("value").toString()` exactly as before. The exception message differs from the library's, but the catch only prints the stack trace, so nothing downstream reads it.

A null return from the helper means exactly "the key was absent". `get("value").toString()` never yields null, because even a JSON null value stringifies to "null". That lets the call sites keep their shape: call `setName` or `setDateEntered` only when the helper returns non-null. This mirrors the old `has` guard one to one. An entry without `name` still leaves the name unset, rather than setting it to something.

Here is a concrete example. Take a reply `{"Accounts":{"entry_list":[{"id":"a1","name_value_list":{"name":{"value":"Acme"}}}]},"Leads":{"entry_list":[]}}`. The current code builds the `names()` array of two keys, an ArrayList of two, and a second JSONArray of two. It fetches each key string twice, and does `has` plus `getJSONObject` for `name` and a failed `has` for `date_entered`. It returns two modules: Accounts, with one entry whose id is "a1" and whose name is "Acme", and Leads, with no entries. The new code walks two keys from the iterator with no copies, sizes the outer list to two and the inner lists to one and zero, and does one lookup per field. It returns the same two modules in the same order with the same contents.

A second example probes the failure path: `{"Accounts":{"entry_list":[{"id":"a1","name_value_list":{"name":"Acme"}}]}}`. Today `has("name")` is true, `getJSONObject("name")` throws because the value is a String, and the catch returns the empty list. With the helper, `opt("name")` yields the String, the instanceof check fails and throws, and the same catch returns the same empty list. For a reply of `{}`, the current code probably dies on the null from `names()`. The new loop never runs and the view receives an empty list, which is the same thing it gets for a `msg` reply.

Nothing else in the class has to change. The request building and the callback are untouched. The only new import is `java.util.Iterator`, which the key loop needs. The comment that introduced the per-key loop is extended to say what the iteration now does, and the comments on list sizing describe the new `ensureCapacity` call and constructor. The catch comment about keeping finished modules remains accurate as written.

A test should pin down the behaviour rather than the speed. It should check that module order follows the reply's key order, and that entries carry id, name and date exactly as given. An absent `name` or `date_entered` must leave that field unset. A present but non-object field must drop its module while keeping modules parsed before it, and the same goes for a field object missing `value` and for a JSON null field. A `msg` reply and an empty object should both give an empty list. A reply where the second module fails should still yield exactly one module.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -134,33 +135,31 @@
             if(jsonObject.has("msg"))
                 return new ArrayList<>();
 
-            //this array holds the module names
-            JSONArray moduleNameJsonArray=jsonObject.names();
-
-            //list of the module names
-            ArrayList<String> tempModuleNameList=new ArrayList<>();
-
-            //This loop is to convert the jsonarray to arraylist of string
-            for(int i=0;i<moduleNameJsonArray.length();i++)
-                tempModuleNameList.add(moduleNameJsonArray.getString(i));
-
-            //converting the module name arraylist to jsonarray
-            JSONArray modulesJsonArray=new JSONArray(tempModuleNameList);
-
+            //one module per top level key, so the list never has to grow while it is filled
+            searchModulesAl.ensureCapacity(jsonObject.length());
+
+            // The top level keys are walked directly, in the order the object holds them, without
+            // copying them into intermediate arrays. An object with no keys gives no modules.
             // Each key becomes one ModelSearchModules with one ModelModuleData per entry_list
             // item.
-            for(int i=0;i<modulesJsonArray.length();i++)
+            Iterator<String> moduleNameIterator=jsonObject.keys();
+            while(moduleNameIterator.hasNext())
             {
+                //read the module name once and reuse it for the lookup and the model
+                String moduleName=moduleNameIterator.next();
                 ModelSearchModules searchModules=new ModelSearchModules();
-                ArrayList<ModelModuleData> moduleDataAl=new ArrayList<>();
-                JSONObject moduleDataJsonObject=jsonObject.getJSONObject(modulesJsonArray.getString(i));
+                JSONObject moduleDataJsonObject=jsonObject.getJSONObject(moduleName);
 
                 //add module name to model
-                searchModules.setModuleName(modulesJsonArray.getString(i));
+                searchModules.setModuleName(moduleName);
 
                 //parse json
                 JSONArray entryListJsonArray=moduleDataJsonObject.getJSONArray("entry_list");
-                for(int j=0;j<entryListJsonArray.length();j++)
+                int entryCount=entryListJsonArray.length();
+
+                //sized to the entry count, so adding the entries never reallocates
+                ArrayList<ModelModuleData> moduleDataAl=new ArrayList<>(entryCount);
+                for(int j=0;j<entryCount;j++)
                 {
                     ModelModuleData modelModuleData=new ModelModuleData();
                     JSONObject dataJsonObject=entryListJsonArray.getJSONObject(j);
@@ -172,12 +171,14 @@
                     JSONObject nameValueListJsonObject=dataJsonObject.getJSONObject("name_value_list");
 
                     //add subtext to model if name is available in name_value_list
-                    if(nameValueListJsonObject.has("name"))
-                        modelModuleData.setName(nameValueListJsonObject.getJSONObject("name").get("value").toString());
+                    String name=readFieldValue(nameValueListJsonObject,"name");
+                    if(name!=null)
+                        modelModuleData.setName(name);
 
                     //add date subtext to model if date is available in name_value_list
-                    if(nameValueListJsonObject.has("date_entered"))
-                        modelModuleData.setDateEntered(nameValueListJsonObject.getJSONObject("date_entered").get("value").toString());
+                    String dateEntered=readFieldValue(nameValueListJsonObject,"date_entered");
+                    if(dateEntered!=null)
+                        modelModuleData.setDateEntered(dateEntered);
 
                     //adding data to arraylist which will be passed to searchModules model
                     moduleDataAl.add(modelModuleData);
@@ -199,4 +200,17 @@
 
         return searchModulesAl;
     }
+
+    //reads the "value" of a field object in name_value_list with a single lookup of the field.
+    //returns null only when the field is absent. A field that is present but is not an object
+    //(JSON null included), or an object without "value", throws JSONException, so the module
+    //being parsed is dropped just as before
+    private static String readFieldValue(JSONObject nameValueListJsonObject, String fieldKey) throws JSONException {
+        Object field=nameValueListJsonObject.opt(fieldKey);
+        if(field==null)
+            return null;
+        if(!(field instanceof JSONObject))
+            throw new JSONException("Value at "+fieldKey+" is not a JSONObject");
+        return ((JSONObject) field).get("value").toString();
+    }
 }
